The payment method dialog tells its parent fragment about the user's choice only when a button is tapped. A user who leaves with the back button closes the dialog, but the parent hears nothing and cannot tell that the offer was declined.

Cancelling the dialog should count as a dismissal and reach the parent as `onDismissed`. If a button has already reported a choice, a later cancel must not add a contradictory dismissal, even when the dialog has been recreated in between. What the buttons report, and to whom, should stay as it is.

The dialog has one duty towards its parent fragment, which is to say through `ApeListener` whether the user confirmed or dismissed. Today the only calls to that interface sit inside the two click handlers, `okBtn.onClick` and `cancelBtn.onClick`. Nothing in the class reacts to the dialog being cancelled.

A `DialogFragment` is cancelable by default, so pressing back cancels the underlying dialog and the framework then removes the fragment. Neither click handler runs on that path. The screen closes while the parent still waits for an answer. Any work the parent does in `onDismissed`, such as clearing a selection or a reference to the dialog, is skipped. `EmbeddedCheckoutFragment` keeps such a reference in `interestDialog`, so stale state there is a plausible result, although I would have to check what its callback does.

The right hook is `onCancel`, because the framework calls it for back and for other user cancellations, but not when code calls `dismiss()`. Overriding `onDismiss` looks similar but is wrong here: it also runs when the parent closes the dialog itself after `onConfirmed`, so a confirmation would be followed by a dismissal. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is a worse outcome than reporting what the button means.

Take a dialog with vouchers enabled whose parent implements `ApeListener`, and let the user press back. Under the present lines the parent receives no call at all. Under the new lines `onCancel` finds `choiceReported` false and calls `onDismissed` once. If the user taps OK instead, the parent gets `onConfirmed` both before and after the change, because `reportChoice` receives `eligibleForVoucher`, which is true, and takes the confirming branch.

The second case is a parent that leaves the dialog open after a tap. With vouchers enabled, OK gives `onConfirmed`, and a back press afterwards gives nothing today. A bare `onCancel` override would turn that sequence into `onConfirmed` followed by `onDismissed`, which contradicts the user's answer. I therefore record in `choiceReported` that a button has already spoken, and the cancel path stays silent when it has. The flag is set before the listener is called, so a listener that cancels the dialog from within its callback is covered too.

I deliberately do not use the flag to block further button taps. At present every tap that reaches a handler is passed on, and a parent that keeps the dialog open may rely on a second tap. Suppressing it would be a separate change in behaviour. The flag only decides whether a cancel still has something to say.

The flag also has to survive recreation. If the user confirms, the dialog stays open and the device rotates, the framework builds a new fragment instance whose field starts as false, and back would then report a dismissal. Saving the value in `onSaveInstanceState` and reading it in `onCreate` closes that hole. Assigning it in `onCreate` on every creation helps in the opposite direction as well: if the same instance is shown again after being removed, there is no saved state, so the flag returns to false and the new showing starts clean.

The missing parent needs care. The click handlers call `requireParentFragment()`, which throws if there is no parent fragment, and I keep that in the shared helper so that a tap behaves as before. A back press without a parent closes the dialog quietly today, so `onCancel` must not start throwing. It uses `parentFragment as? ApeListener`, which yields null both for a missing parent and for a parent that does not implement the interface, and in either case nothing is called.

Both buttons now have to set the flag under the same condition, namely that the parent really is an `ApeListener`. Repeating that in two handlers invites drift, so I move the parent check and the callback into `reportChoice`. OK passes `eligibleForVoucher`, and the cancel button passes false. That maps exactly to the calls made now: OK confirms when vouchers are enabled and dismisses otherwise, while the cancel button always dismisses.

A parent will probably call `dismiss()` on the dialog inside `onDismissed`, since that is how it would close the dialog after a button tap. During a cancel the dialog is already closing, and `DialogFragment` ignores a repeated dismissal, so that call should be harmless. It is still worth confirming that neither parent does something in `onDismissed` that assumes a button tap. The header comment and the interface need a few words too, because `onDismissed` gains a new source.

Tests should pin the sequences of callbacks. Cancelling an untouched dialog gives exactly one `onDismissed`, with vouchers enabled and without. OK followed by a cancel, with a listener that leaves the dialog open, gives only `onConfirmed` when vouchers are enabled, and the same holds if the fragment is recreated between the two steps. Cancelling under a parent that does not implement `ApeListener` closes the dialog without an exception. Calling `dismiss()` from code should produce no callback at all.

@@ -3,10 +3,12 @@
  * reports the user's choice to its parent fragment through ApeListener. onViewCreated reads the
  * paymentMethodName, paymentMethodIcon and enableVouchers arguments, fills the title and sets up
  * the buttons. When vouchers are not enabled, the voucher text and cancel button are hidden and
- * the OK button reports a dismissal instead of a confirmation.
+ * the OK button reports a dismissal instead of a confirmation. Cancelling the dialog, for example
+ * with the back button, also reports a dismissal unless a button has already reported a choice.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,25 @@
      */
     lateinit var binding: FakePaymentMethodBinding
 
+    private companion object {
+        const val STATE_CHOICE_REPORTED = "choiceReported"
+    }
+
+    // True once a button has reported a choice, so that a later cancel does not contradict it.
+    private var choiceReported = false
+
     interface ApeListener {
+        /** Cancel button, OK button without vouchers, or the dialog was cancelled. */
         fun onDismissed()
+        /** OK button with vouchers enabled. */
         fun onConfirmed()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        // Assigned on every creation, so an instance that is shown again starts clean.
+        choiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +56,34 @@
 
         this.binding = FakePaymentMethodBinding.bind(binding)
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
+    }
+
+    // Runs when the user cancels the dialog, but not when dismiss() is called from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(!choiceReported) {
+            // Unlike a button tap, a cancel without a parent fragment is ignored.
+            (parentFragment as? ApeListener)?.onDismissed()
+        }
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        // Callbacks reach only a parent fragment that implements ApeListener, and otherwise the
+        // tap does nothing. requireParentFragment throws if there is no parent fragment.
+        val parent = requireParentFragment()
+        if(parent is ApeListener) {
+            // Set first, because the listener may close the dialog from its callback.
+            choiceReported = true
+            if(confirmed)
+                parent.onConfirmed()
+            else
+                parent.onDismissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,21 +117,10 @@
             // A missing icon argument is passed on as an empty string.
             loadCreditCardIcon(logo ?: "", paymentIcon)
             okBtn.onClick {
-                // Callbacks reach only a parent fragment that implements ApeListener, and
-                // otherwise the tap does nothing. requireParentFragment throws if there is no
-                // parent fragment.
-                if(requireParentFragment() is ApeListener) {
-                    if(eligibleForVoucher)
-                        (requireParentFragment() as ApeListener).onConfirmed()
-                    else
-                        (requireParentFragment() as ApeListener).onDismissed()
-
-                }
+                reportChoice(eligibleForVoucher)
             }
             cancelBtn.onClick {
-                if(requireParentFragment() is ApeListener) {
-                    (requireParentFragment() as ApeListener).onDismissed()
-                }
+                reportChoice(false)
             }
         }
 
